When SliderStyle.create is given a null argument, it throws a NullPointerException with no message. With 35 arguments passed by position, many of them of the same type, the exception itself gives no clue which one was missing, and a log that keeps only the exception text is useless.

Make the failure say which argument was null, using the parameter's name, for every argument that create checks. The exception type, the order in which arguments are checked and the result for valid input must all stay as they are.

The create factory checks its arguments one after another with the single-argument form of Objects.requireNonNull, from trackShape through to elevation. That form throws a NullPointerException built without any detail, so getMessage() returns null. The check does its job of refusing the value, but it throws away the one fact the caller needs, which is the parameter that was at fault.

For a method with one or two parameters that would hardly matter. Here there are 35, all positional, and the names come in families: rippleShape, rippleInnerShape and rippleColor, or startInset, endInset and topInset. Someone who sees the failure has to take the line number from the stack trace, open the matching version of the source and read off which check sits there. If only the exception text was recorded, or the trace was trimmed, even that route is closed.

The smallest thing that fixes this is the two-argument form of requireNonNull, with the parameter's name as the message. It is the same standard method the block already relies on, it throws the same exception type, and it needs no new import. A bare name is the usual convention for this call, and it is enough: NullPointerException already says what went wrong, so the message only has to say where. The names are constant strings, so the success path does no extra work to build them.

I considered folding the checks into one loop over an array of names and an array of values. It would be shorter, but the pairing between name and value would then depend on two long lists staying aligned, which is exactly the kind of positional slip this signature already invites. Keeping the name next to the value it describes makes a mismatch easy to spot on the line itself. I also considered gathering every null argument into a single message. That is a larger change in behaviour, because the comment above the checks promises that the first null one throws, and I want to leave that promise alone.

Take a call where everything is valid except hoverColor, which is null. Today the first twelve checks pass, the thirteenth throws, and the exception's message is null. With the names in place the same check throws the same type, and the message is "hoverColor". Now take a call where both thumbShape and maxSize are null. Today the thumbShape check throws with no message. Afterwards it still throws first, with the message "thumbShape", and maxSize is only reported once the first problem has been corrected.

All 35 checks have to move together. If a few stayed bare, an empty message would still be possible, and a reader could not tell whether the name was left out or lost along the way. The real risk in the work is a wrong string, since the compiler will not notice if the check on sizeShape carries the text "sizeInnerShape". A short comment at the head of the block should state that the message is the argument's own name and that the two must be kept in step, so that a rename or a newly added check follows the same rule. The existing comments remain accurate, including the one that asks for a matching check whenever a parameter is added.

The only thing a caller can notice is the message text. Code that catches NullPointerException still catches it, and anything that reads getMessage() now gets a name where it used to get null. Callers that use the constructor directly are unaffected, because the checks belong to create, and a valid call still reaches the same constructor with the same references.

A test should build one valid argument set, null out each position in turn, and assert that the exception is a NullPointerException whose message equals that parameter's name. Going through every position is worthwhile because it is what would catch a copied or swapped string. One more case with two nulls, such as thumbShape and maxSize, should pin down that the earlier parameter is the one reported.

@@ -148,45 +148,46 @@
         // All 35 arguments are checked for null in parameter order, so the first null one throws
         // NullPointerException and no SliderStyle is built. Callers that need null-free styles
         // should go through create rather than the constructor.
-        Objects.requireNonNull(trackShape);
-        Objects.requireNonNull(thumbShape);
-        Objects.requireNonNull(trackColor);
-        Objects.requireNonNull(thumbColor);
-        Objects.requireNonNull(disabledTrackColor);
-        Objects.requireNonNull(cornerShape);
-        Objects.requireNonNull(labelStyle);
-        Objects.requireNonNull(valueStyle);
-        Objects.requireNonNull(tickStyle);
-        Objects.requireNonNull(iconShape);
-        Objects.requireNonNull(iconColor);
-        Objects.requireNonNull(iconTint);
-        Objects.requireNonNull(hoverColor);
-        Objects.requireNonNull(pressedShape);
-        Objects.requireNonNull(pressedColor);
+        // The exception message is the argument's own name; keep the two in step.
+        Objects.requireNonNull(trackShape, "trackShape");
+        Objects.requireNonNull(thumbShape, "thumbShape");
+        Objects.requireNonNull(trackColor, "trackColor");
+        Objects.requireNonNull(thumbColor, "thumbColor");
+        Objects.requireNonNull(disabledTrackColor, "disabledTrackColor");
+        Objects.requireNonNull(cornerShape, "cornerShape");
+        Objects.requireNonNull(labelStyle, "labelStyle");
+        Objects.requireNonNull(valueStyle, "valueStyle");
+        Objects.requireNonNull(tickStyle, "tickStyle");
+        Objects.requireNonNull(iconShape, "iconShape");
+        Objects.requireNonNull(iconColor, "iconColor");
+        Objects.requireNonNull(iconTint, "iconTint");
+        Objects.requireNonNull(hoverColor, "hoverColor");
+        Objects.requireNonNull(pressedShape, "pressedShape");
+        Objects.requireNonNull(pressedColor, "pressedColor");
         // focusStroke is the first InitializedLazy checked; the checks treat all three argument
         // types alike and do not look inside the values.
-        Objects.requireNonNull(focusStroke);
-        Objects.requireNonNull(borderShape);
-        Objects.requireNonNull(borderColor);
-        Objects.requireNonNull(rippleShape);
-        Objects.requireNonNull(rippleInnerShape);
-        Objects.requireNonNull(rippleColor);
-        Objects.requireNonNull(contentColor);
-        Objects.requireNonNull(disabledContentColor);
-        Objects.requireNonNull(sizeShape);
-        Objects.requireNonNull(sizeInnerShape);
-        Objects.requireNonNull(sizeColor);
-        Objects.requireNonNull(outerPadding);
-        Objects.requireNonNull(innerPadding);
-        Objects.requireNonNull(startInset);
-        Objects.requireNonNull(endInset);
-        Objects.requireNonNull(topInset);
-        Objects.requireNonNull(bottomInset);
-        Objects.requireNonNull(minSize);
-        Objects.requireNonNull(maxSize);
+        Objects.requireNonNull(focusStroke, "focusStroke");
+        Objects.requireNonNull(borderShape, "borderShape");
+        Objects.requireNonNull(borderColor, "borderColor");
+        Objects.requireNonNull(rippleShape, "rippleShape");
+        Objects.requireNonNull(rippleInnerShape, "rippleInnerShape");
+        Objects.requireNonNull(rippleColor, "rippleColor");
+        Objects.requireNonNull(contentColor, "contentColor");
+        Objects.requireNonNull(disabledContentColor, "disabledContentColor");
+        Objects.requireNonNull(sizeShape, "sizeShape");
+        Objects.requireNonNull(sizeInnerShape, "sizeInnerShape");
+        Objects.requireNonNull(sizeColor, "sizeColor");
+        Objects.requireNonNull(outerPadding, "outerPadding");
+        Objects.requireNonNull(innerPadding, "innerPadding");
+        Objects.requireNonNull(startInset, "startInset");
+        Objects.requireNonNull(endInset, "endInset");
+        Objects.requireNonNull(topInset, "topInset");
+        Objects.requireNonNull(bottomInset, "bottomInset");
+        Objects.requireNonNull(minSize, "minSize");
+        Objects.requireNonNull(maxSize, "maxSize");
         // elevation is the last check; a parameter added to create and the constructor needs a
         // matching check in this block to keep the non-null guarantee.
-        Objects.requireNonNull(elevation);
+        Objects.requireNonNull(elevation, "elevation");
 
         // Passes the arguments in exactly the constructor's parameter order, so after the checks
         // the new object holds the same references that were given, none of them null.
